TrackChooserMediatorImpl only delivers track lists and selections to a view that is attached when the player's plugins report them. If the view is set or replaced later, it stays empty until the next change, which may never come during playback. A newly set view should immediately receive the latest audio and subtitle entries and selections reported for the current player. Tracks from a different, earlier player must never show up there. Setting a view must not tell the outer listener that the list changed, and an already attached view should receive the same updates as today.

The mediator passes information from the plugins to the view only inside the callbacks of audioTracksListener and subtitlesTrackListener. Each callback builds the view entries and hands them over through trackChooserView?.setAudioTracks, selectAudioTrack, setSubtitlesTracks or selectSubtitlesTrack. When trackChooserView is null at that moment, the safe call does nothing and the information is lost, because no field keeps it.

The other half of the problem is in setTrackChooserView. It stores the view and installs a TrackChooserView.Listener, so picks can travel from the view to the plugins. It sends nothing in the opposite direction. A view that arrives after the plugins have reported their tracks therefore has a working callback but no entries to pick from.

Take a player whose audio plugin reports two tracks, "fr" and "en", both with labels, and then selects "fr", all before any view is set. Under the present code, both callbacks run with a null trackChooserView, and a view set afterwards receives only setListener. With the new code, the same view receives setListener, then setAudioTracks with the "fr" and "en" entries, then selectAudioTrack with the "fr" entry.

The subtitles side behaves the same way, with one addition. If the plugin reports "vo" and "de", TrackMapperImpl gives "de" no label, so the entries are the off entry followed by the one for "vo". Today that list is built and then dropped when no view is attached. I want a late view to receive exactly that two-entry list, and the off entry as the selection if the plugin has reported a null track.

I considered asking the plugins for their state when a view arrives. Their trackList is already read in this class, but I see no read of the current selection here, so I would have to rely on plugin behaviour that I have not checked. Re-registering the listeners to provoke a fresh report has the same weakness, since it only helps if addListener replays state. Remembering what the callbacks last delivered depends on nothing beyond what this class already receives.

I remember the view entries rather than the raw plugin tracks. The entries are what an attached view would have received, so a late view gets the same objects, and a plugin that later modifies its own list cannot alter what I kept. The cost is that audio labels are now computed even when no view is attached, whereas the safe call skips that work today. For a handful of tracks that is negligible, and the subtitles callback already builds its list unconditionally.

The four callbacks each repeat the same nested language and label mapping. Since every callback now needs the entry both for the field and for the view, I move the mapping into two private toViewTrack extensions, one per track type. The rule stays the same: a track with no language or no label yields null. The list callbacks drop such a track, the audio selection passes null on, and the subtitles selection falls back to offSubtitlesTrack.

An audio selection needs more care than a subtitles selection. A null entry is a legitimate report for audio, so null alone cannot distinguish "nothing selected" from "nothing reported yet". I pair the remembered audio entry with isAudioSelectionKnown, and the late view gets selectAudioTrack(null) only if the plugin really reported a selection that maps to null. The subtitles callback always ends up with a non-null entry, so there a null field can safely mean that no report has arrived.

The entries belong to one player, so setPlayer has to discard them when the player changes. This must happen before the new listeners are registered, because a plugin may call its listener from within addListener, and clearing afterwards would erase a fresh report. A null player also differs from the previous one, so a view attached after setPlayer(null) receives no leftover entries.

Setting the same player again is a special case. The listeners are removed and added back, but the plugins may not report anything a second time. If I cleared the entries there, a late view could be empty again for the very reason I am trying to remove. An identity comparison with the stored player keeps them in that case. I do not touch what an already attached view displays when the player changes, because that is a separate question.

In the list callbacks I store the entries before calling listener?.onTrackListChanged(). The outer listener might respond by setting a view, and that view should get the new list rather than the previous one. It then receives the same list again from the ordinary push, which is harmless. Storing first also means that, if the listener switches player during the call, the old entries are not written back after they have been cleared. The listener still hears of the change before the view does.

When a view is set, I install its callback first and then send the entries, so the view is in the same situation as when a live update reaches it. Lists go before selections, so that the view knows the entries before one of them is marked. The outer listener is not called, because the track list has not changed just because a view appeared. One limit remains: if a plugin replaces its list without reporting a new selection, the late view gets the last reported selection, which may refer to an earlier list. Plugins probably report a selection in that situation, but this should be checked.

Existing callers should not see a difference. PreferredTracksTest sets the view on a new mediator and then sets the player. Nothing is remembered when that view is set, so it receives no additional calls, and the later reports reach it through the callbacks as they do now. Passing a null view still only clears the field, while the remembered entries stay available for the next view, which suits a screen that is destroyed and recreated during playback.

Tests should capture the plugin listeners, report lists and selections with no view set, and then verify what a new view receives and in what order. They should cover a reported null audio selection against no report at all, the off entry for subtitles, and a replacement view after a null one. Further cases should show that nothing is sent after a switch to another player or to null, that setting the same player keeps the entries, and that onTrackListChanged is not called when a view is set.

@@ -2,8 +2,10 @@
  * Bridges a player and a track chooser view. It subscribes to the player's audio and subtitle
  * plugins and turns their track lists into labelled view entries through the mapper. List and
  * selection changes are pushed to the view, and the view's picks flow back into the plugins and
- * the outer listener. setPlayer swaps plugin subscriptions, and setTrackChooserView installs the
- * view callback. Both callbacks read the current fields when they run.
+ * the outer listener. The last pushed entries are remembered for the current player, so a view
+ * attached later starts with them. setPlayer swaps plugin subscriptions and forgets the entries of
+ * a different player. setTrackChooserView installs the view callback and brings the view up to
+ * date. Both callbacks read the current fields when they run.
  */
 package fr.m6.m6replay.feature.track.mediator
 
@@ -43,61 +45,62 @@
     private var subtitlesPlugin: SubtitlesPlugin? = null
     private var audioTracksPlugin: AudioTracksPlugin? = null
 
+    /** Last audio entries built for the current player, null until its plugin reports a list. */
+    private var viewAudioTracks: List<TrackChooserView.AudioTrack>? = null
+
+    /** Last audio selection. Null is a valid selection once [isAudioSelectionKnown] is true. */
+    private var selectedViewAudioTrack: TrackChooserView.AudioTrack? = null
+    private var isAudioSelectionKnown = false
+
+    /** Last subtitles entries, off included, null until the plugin reports a list. */
+    private var viewSubtitlesTracks: List<TrackChooserView.SubtitlesTrack>? = null
+
+    /** Last subtitles selection, null until the plugin reports one. */
+    private var selectedViewSubtitlesTrack: TrackChooserView.SubtitlesTrack? = null
+
     private val audioTracksListener = object : TrackStatePlugin.Listener<AudioTrack> {
         override fun onTrackListChanged(trackList: List<AudioTrack>) {
-            listener?.onTrackListChanged()
-
             // Tracks with no language or no mapped label are dropped. With TrackMapperImpl, a "de"
             // track gets no label and never reaches the view.
-            trackChooserView?.setAudioTracks(trackList.mapNotNull { track ->
-                track.language?.let { language ->
-                    trackMapper.toLabel(track)?.let {
-                        TrackChooserView.AudioTrack(language, it)
-                    }
-                }
-            })
+            val tracks = trackList.mapNotNull { it.toViewTrack() }
+
+            // Remembered before the listener runs, since it may attach a view or switch player.
+            viewAudioTracks = tracks
+
+            listener?.onTrackListChanged()
+            trackChooserView?.setAudioTracks(tracks)
         }
 
         override fun onTrackSelected(track: AudioTrack?) {
             // A null track, or one that cannot be labelled, reaches the view as null.
-            trackChooserView?.selectAudioTrack(track?.let {
-                track.language?.let { language ->
-                    trackMapper.toLabel(track)?.let {
-                        TrackChooserView.AudioTrack(language, it)
-                    }
-                }
-            })
+            val selectedTrack = track?.toViewTrack()
+            selectedViewAudioTrack = selectedTrack
+            isAudioSelectionKnown = true
+            trackChooserView?.selectAudioTrack(selectedTrack)
         }
     }
 
     private val subtitlesTrackListener = object : TrackStatePlugin.Listener<SubtitlesTrack> {
         override fun onTrackListChanged(trackList: List<SubtitlesTrack>) {
-            listener?.onTrackListChanged()
-
             // Off always comes first, then the labelled plugin tracks. With TrackMapperImpl,
             // plugin tracks [vo, de] become [off, label of vo].
             val tracks = buildList<TrackChooserView.SubtitlesTrack> {
                 add(offSubtitlesTrack)
-                trackList.mapNotNullTo(this) {
-                    it.language?.let { language ->
-                        trackMapper.toLabel(it)?.let { label ->
-                            TrackChooserView.SubtitlesTrack(language, label)
-                        }
-                    }
-                }
+                trackList.mapNotNullTo(this) { it.toViewTrack() }
             }
+
+            // Remembered before the listener runs, since it may attach a view or switch player.
+            viewSubtitlesTracks = tracks
+
+            listener?.onTrackListChanged()
             trackChooserView?.setSubtitlesTracks(tracks)
         }
 
         override fun onTrackSelected(track: SubtitlesTrack?) {
             // No selection, or a track that cannot be labelled, shows as the off entry.
-            trackChooserView?.selectSubtitlesTrack(track?.let {
-                track.language?.let { language ->
-                    trackMapper.toLabel(track)?.let {
-                        TrackChooserView.SubtitlesTrack(language, it)
-                    }
-                }
-            } ?: offSubtitlesTrack)
+            val selectedTrack = track?.toViewTrack() ?: offSubtitlesTrack
+            selectedViewSubtitlesTrack = selectedTrack
+            trackChooserView?.selectSubtitlesTrack(selectedTrack)
         }
     }
 
@@ -132,6 +135,24 @@
                 subtitlesTrack?.let { subtitlesPlugin?.setSelectedTrack(it) }
             }
         })
+
+        // The plugins may have reported their tracks before this view was attached.
+        trackChooserView?.let { restoreTracks(it) }
+    }
+
+    /**
+     * Sends the remembered entries to a newly attached view, lists before selections. Whatever the
+     * current player has not reported yet is skipped. The outer listener is not notified, since the
+     * track lists themselves have not changed.
+     */
+    private fun restoreTracks(view: TrackChooserView) {
+        viewAudioTracks?.let { view.setAudioTracks(it) }
+        if (isAudioSelectionKnown) {
+            view.selectAudioTrack(selectedViewAudioTrack)
+        }
+
+        viewSubtitlesTracks?.let { view.setSubtitlesTracks(it) }
+        selectedViewSubtitlesTrack?.let { view.selectSubtitlesTrack(it) }
     }
 
     /**
@@ -142,6 +163,20 @@
         return this?.trackList?.firstOrNull { it.language.equals(language, ignoreCase = true) }
     }
 
+    /** Returns the view entry of an audio track, or null when it has no language or no label. */
+    private fun AudioTrack.toViewTrack(): TrackChooserView.AudioTrack? {
+        val language = this.language ?: return null
+        val label = trackMapper.toLabel(this) ?: return null
+        return TrackChooserView.AudioTrack(language, label)
+    }
+
+    /** Returns the view entry of a subtitles track, or null when it has no language or no label. */
+    private fun SubtitlesTrack.toViewTrack(): TrackChooserView.SubtitlesTrack? {
+        val language = this.language ?: return null
+        val label = trackMapper.toLabel(this) ?: return null
+        return TrackChooserView.SubtitlesTrack(language, label)
+    }
+
     override fun setPlayer(player: Player<*>?) {
         // Clean listeners on the previous player
         audioTracksPlugin?.removeListener(audioTracksListener)
@@ -149,6 +184,11 @@
         // after the switch.
         subtitlesPlugin?.removeListener(subtitlesTrackListener)
 
+        // Entries of another player must not reach a view attached from now on. Setting the same
+        // player again keeps them, because its plugins may not report them a second time.
+        if (player !== this.player) {
+            forgetTracks()
+        }
         this.player = player
 
         if (player == null) {
@@ -177,4 +217,13 @@
             val subtitlesTracksLength = subtitlesPlugin?.trackList?.size ?: 0
             return audioTracksLength > 1 || subtitlesTracksLength > 0
         }
+
+    /** Drops the remembered entries and selections. An attached view is left as it is. */
+    private fun forgetTracks() {
+        viewAudioTracks = null
+        selectedViewAudioTrack = null
+        isAudioSelectionKnown = false
+        viewSubtitlesTracks = null
+        selectedViewSubtitlesTrack = null
+    }
 }
